A role record keeps its check and update times as free text, and nothing in it can tell whether the record was updated after it was last checked. Each check or update also has to be written one field at a time, so it can easily be left half filled in. We want to record a check or an update as a whole and to ask whether an update came after the last check, with the caller stating the date format. A blank time counts as never happened; text that does not fully match the format must raise an error. Existing getters, setters and stored text stay as they are.

The record carries two small histories: who checked it, when and with what state, and who updated it and when. Both times are strings, and the comment above them says that their format is whatever the caller supplies and that no ordering between them is checked. So the one question these fields naturally raise, whether the last check still covers the current content, cannot be put to the record at all. Every piece of code that needs the answer has to parse both strings itself.

Writing has a similar weakness. A check is three values, set through three independent setters that simply assign. A caller that sets the state and forgets the time, or fails while producing the time text after the state is already assigned, leaves a record claiming a new state with an old time. That matters more once the times are compared, because a stale check time then gives a wrong answer instead of merely looking odd.

The obvious larger step would be to turn the two time fields into dates. I rule that out: the string getters and setters are public, and the text probably travels to and from storage or messages in whatever format is already in use. Changing the type would break callers and force me to choose a format. Keeping the strings as the stored form and interpreting them on request leaves all of that alone.

A fixed format constant inside the class is tempting for the same convenience, but the comment says outright that the format belongs to the caller. I would be guessing, and a wrong guess would fail on real data. So each new operation takes a DateFormat. This also leaves time zone and leniency with the caller, and keeps a shared, non-thread-safe formatter out of the bean.

Comparing the raw strings is the other shortcut, and it only works for formats that happen to sort. Take the format yyyy-MM-dd H:mm, a check time of 2015-03-02 9:30 and an update time of 2015-03-02 10:15. As text the update sorts before the check, because 1 comes before 9, so a string comparison would say the check is current. Today the record offers no answer of its own. With parsing, updatedAfterCheck gives true, which is right.

Blank times need a settled meaning. The header says text fields start as empty text, and the setters accept null too, so I treat null, empty and whitespace-only text alike as an event that has not happened. No update time means there is nothing for a check to miss, so the answer is false. An update time with no check time gives true, since no check covers that update. Two equal times give false: with a coarse format, or when both are stamped together, I do not want to report an update as later when the text does not show it.

Parsing needs more care than the one-argument parse of DateFormat gives, because that method ignores whatever follows a valid prefix. With the format yyyy-MM-dd and the text 2015-03-02 10:15 it would return midnight and drop the time of day without a word, and two events on the same day would then compare as equal. I use a ParsePosition and insist that the whole trimmed text is consumed. For that input the result is a ParseException with offset 10, where the unmatched part begins. Trimming first means that padding around a stored value does no harm.

I parse both times before deciding anything, so a malformed check time surfaces even when the update time is blank. Otherwise bad data would stay hidden until the record is next updated. ParseException is checked, which suits this: the text comes from outside, and the caller should have to decide what an unreadable time means.

For recording, I format the date before assigning any field. If the date or the format is null, the failure happens while all the old values are still in place, so the record never ends up with a new state beside an old time. The state stays a plain double passed through as given. I have no basis in this class for saying which number means approved, so I neither interpret nor restrict it.

Naming has one practical constraint. Beans like this are often read by reflection, and I have not confirmed what the base class or the framework does with properties. Methods that all take arguments and avoid the get, set and is prefixes do not look like bean properties, and I add no field, so the set of values the record holds does not grow. Callers such as the user configuration publish and subscribe services read only the post code and post name getters, and those calls behave as before.

Two comments need attention. The one on the time fields would mislead if it still ended by saying that ordering is never checked, so it should say that the setters do not check it and point to the comparison. The header should mention the one-step recording and the comparison too, because it currently describes a bean with nothing but plain setters.

Tests should pin the comparison table: both blank, only updated, only checked, equal times, update later and update earlier. The 9:30 and 10:15 pair belongs there because it separates date order from text order. Beyond that I want a case for trailing text raising ParseException, one for padded text being accepted, a round trip where recordCheck followed by parseCheckTime returns the same instant at the precision of the format, and one where recordCheck with a null date throws and leaves state, name and time untouched.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one role record: a post code, name and type, a numeric check state, who checked
  * and updated it and when, and a description. Text fields start as empty text and the check state
- * as 0, and every setter overwrites its field without validation.
+ * as 0, and every setter overwrites its field without validation. A check or an update can also be
+ * recorded in one step, and the two times compared, given the date format they are stored in.
  */
 package com.brabelor.fast.mq.support.manager.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RolePojo extends BasePojo {
     private static final long serialVersionUID = -1;
@@ -24,7 +30,8 @@
     private String c_CHECK_BY = "";
     /**
      * Check and update times are plain text, not date types, so their format is whatever the
-     * caller supplies and no ordering between them is checked.
+     * caller supplies. The setters check no ordering between them; updatedAfterCheck compares
+     * them once it is told the format.
      */
     private String c_CHECK_TIME = "";
     private String c_UPDATE_BY = "";
@@ -63,6 +70,17 @@
         this.n_CHECK_STATE = N_CHECK_STATE;
     }
 
+    /**
+     * Records a check as a whole. The time is formatted first, so a failure there leaves the
+     * record as it was.
+     */
+    public void recordCheck(double state, String by, Date time, DateFormat format) {
+        String text = format.format(time);
+        this.n_CHECK_STATE = state;
+        this.c_CHECK_BY = by;
+        this.c_CHECK_TIME = text;
+    }
+
     public String getC_CHECK_BY() {
         return this.c_CHECK_BY;
     }
@@ -79,12 +97,28 @@
         this.c_CHECK_TIME = C_CHECK_TIME;
     }
 
+    /**
+     * The check time as a date, or null if it is blank.
+     */
+    public Date parseCheckTime(DateFormat format) throws ParseException {
+        return parseTime(this.c_CHECK_TIME, format);
+    }
+
     public String getC_UPDATE_BY() {
         return this.c_UPDATE_BY;
     }
 
     public void setC_UPDATE_BY(String C_UPDATE_BY) {
         this.c_UPDATE_BY = C_UPDATE_BY;
+    }
+
+    /**
+     * Records an update as a whole, formatting the time first as recordCheck does.
+     */
+    public void recordUpdate(String by, Date time, DateFormat format) {
+        String text = format.format(time);
+        this.c_UPDATE_BY = by;
+        this.c_UPDATE_TIME = text;
     }
 
     public String getC_UPDATE_TIME() {
@@ -95,6 +129,13 @@
         this.c_UPDATE_TIME = C_UPDATE_TIME;
     }
 
+    /**
+     * The update time as a date, or null if it is blank.
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(this.c_UPDATE_TIME, format);
+    }
+
     public String getC_DESC() {
         return this.c_DESC;
     }
@@ -102,4 +143,31 @@
     public void setC_DESC(String C_DESC) {
         this.c_DESC = C_DESC;
     }
+
+    /**
+     * Whether the record has an update that its last check does not cover. An update without any
+     * check counts as uncovered; equal times count as covered.
+     */
+    public boolean updatedAfterCheck(DateFormat format) throws ParseException {
+        Date updated = parseUpdateTime(format);
+        Date checked = parseCheckTime(format);
+        return updated != null && (checked == null || updated.after(checked));
+    }
+
+    /**
+     * Requires the whole text to match, because DateFormat alone ignores anything after a match.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Time does not match the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
